Order lists need to show how far each pending order's destination is from a given point, such as the courier's current location. Today the order summary only exposes the raw latitude and longitude as nullable boxed values. Every caller must therefore null-check both coordinates and write its own great-circle formula. That is easy to get subtly wrong, for example by treating a missing coordinate as 0.0 or by mixing up degrees and radians. The summary itself should say whether it has a usable destination and give the distance to it in metres. When no destination is known it should return no distance rather than a misleading number.

The class is a small Parcelable summary of a pending order. Its destination is two separate fields, `destLat` and `destLng`, both boxed `Double`. The field comment says this is deliberate: a missing coordinate stays null instead of collapsing to 0.0. The parcel code follows the same idea and writes a presence byte before each double, so a null survives a round trip. The class only stores and moves the coordinates around. It offers nothing that reads them as a location. The result object that holds these summaries keeps them in a list, probably for display, and that is exactly where a "distance to destination" figure is wanted.

The gap is that every consumer has to rebuild the same logic. First it must decide whether there is a destination at all, which needs both getters to be non-null, not just one. Then it must compute a distance on a sphere from degrees. The boxed types make the first step easy to skip. Unboxing a null `getDestLat()` into a `double` throws, and defaulting it to zero silently places the order in the Gulf of Guinea. Both mistakes undo the care that the field comment and the parcel presence bytes already take.

I want two things on the DTO. The first is a boolean query that says whether a destination is usable. The second is a distance method that takes a reference latitude and longitude and returns metres as a boxed `Double`, or null when there is no destination. Returning null rather than a sentinel like -1 or `Double.NaN` matches how the class already expresses "absent" for the coordinates. Callers that already handle null coordinates will handle a null distance the same way.

The code suggests a few other routes. One is to merge the two fields into a single location object. That would change the getters and setters that other code and the parcel layout rest on, and the parcel format must not change. Another is to put the math in a separate utility class. But the decision "both coordinates present" belongs with the fields, and a static helper elsewhere would still need callers to unbox first. Keeping the pure formula as a private static helper inside the class separates it from the null handling. It can then be reasoned about and tested through the public method with plain doubles.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, kept as a private static constant. Haversine is well conditioned for short distances, which is the common case for deliveries, and its error from treating the Earth as a sphere is well under a percent. The degree-to-radian conversion goes through `Math.toRadians`. The longitude difference is converted as a difference, so crossing the antimeridian needs no special case: sin² of half the angle is the same for a difference of 359° as for -1°. One numerical detail matters. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and tops out at half the circumference.

For the reference point I validate ranges. The latitude must lie within -90 to 90 and the longitude within -180 to 180. Otherwise the method throws `IllegalArgumentException` with a message naming the bad value. I write the checks as `!(lat >= -90 && lat <= 90)` so that NaN fails them too, since NaN compares false with everything. I do not validate the stored destination in the same way. It comes from the server and is set through the existing setters, and those setters must keep accepting whatever they accept today. Rejecting a stored value here would turn a data problem into a crash in a list adapter. If the stored coordinates are odd, the math simply produces a number.

Now the edge cases of presence. With both coordinates null, `hasDestination()` is false and the distance is null. With only one set, say `destLat` 19.5 and `destLng` null, `hasDestination()` is still false and the distance is still null. Half a coordinate is not a place, and this is the case most likely to be mishandled by hand. With both set, the method unboxes them and computes. Only `hasDestination()` guards the unboxing, so the distance method cannot throw a `NullPointerException` from the fields.

Here is a worked example. Take an order with `destLat` 0.0 and `destLng` 0.0, and a reference point at latitude 0 and longitude 1. Today the DTO can only hand back the two boxed zeros and the caller does the rest. With the new method the latitude delta is 0 and the longitude delta is 1° ≈ 0.0174533 rad. So `a` = sin²(0.00872665) ≈ 7.6152e-5 and the central angle is about 0.0174533. The result is about 0.0174533 × 6371008.8 ≈ 111195 metres, the familiar length of one degree at the equator. Now take the same reference point against an order whose `destLng` is null. Today a careless caller might compute the distance to (0, 0) and show 111 km. With the new method it gets null and can show nothing.

Nothing else in the class has to change in behaviour. The constant is static, so it is neither parcelled nor part of `equals` or `hashCode`, and the seven-field comparison stays as it is. The two new methods are derived from existing state and store nothing, so the parcel constructor and `writeToParcel` remain byte-for-byte the same. The result object that unparcels a typed list through `CREATOR` keeps working unchanged. No new import is needed, because `Math` is in `java.lang`.

Two comments need updating. The class header describes what the class holds and how it is parcelled. It should now also say that it can report whether a destination is usable and the distance to it, and that neither adds anything to the parcel. The field comment on `destLat` explains why the type is boxed. I extend it to say that a destination only counts when both coordinates are non-null, which is the rule `hasDestination()` applies.

Placement follows the file's layout. The constant goes at the top of the class, before the instance fields. `hasDestination()` sits right after the `destLng` accessors, since it reads both coordinate fields. The public distance method follows the last setter, before `equals`. The private helper sits just above `describeContents`, after the `CREATOR`, so the public surface stays together and the formula is out of the way.

A test should pin down several things. Both null, one null and the other set, and the reverse should each give false from `hasDestination()` and null from the distance method. A point's distance to itself should be exactly 0.0. The one-degree equatorial case should come out near 111195 metres within a small tolerance. A pair across the antimeridian, 179.5 and -179.5 at the equator, should come out near 111 km, not near 40000 km. Antipodal points should give a finite value near 20015 km, not NaN. A reference latitude of 91, or NaN for either argument, should throw `IllegalArgumentException`. A parcel round trip should also still produce an object whose coordinates, and so whose distance, match the original.

@@ -4,6 +4,9 @@
  * Parcelable. Coordinates are nullable Double values, so the parcel writes a presence byte before
  * each one. equals and hashCode compare all seven fields including createDate, while the parcel
  * carries every field except createDate.
+ * The summary can also tell whether it has a usable destination (both coordinates present) and
+ * the great-circle distance in metres from a given point to that destination; both are derived
+ * from the stored coordinates and add nothing to the parcel.
  */
 package net.milevik.dtos.orders;
 
@@ -14,12 +17,18 @@
 import java.util.Objects;
 
 public class PendingOrderDto implements Parcelable {
+    /**
+     * Mean Earth radius used for destination distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Date createDate;
     private long id;
     private String name;
     private String status;
     /**
-     * Boxed Double so a missing coordinate stays null instead of becoming 0.0.
+     * Boxed Double so a missing coordinate stays null instead of becoming 0.0. A destination only
+     * counts as known when both destLat and destLng are non-null.
      */
     private Double destLat;
     private Double destLng;
@@ -121,12 +130,37 @@
         this.destLng = destLng;
     }
 
+    /**
+     * True only when both coordinates are present; half a coordinate is not a destination.
+     */
+    public boolean hasDestination() {
+        return destLat != null && destLng != null;
+    }
+
     public boolean isPendingPay() {
         return pendingPay;
     }
 
     public void setPendingPay(boolean pendingPay) {
         this.pendingPay = pendingPay;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order's destination, or null
+     * when the destination is not known. The reference point must be a valid coordinate in
+     * degrees; the stored destination is used as it is.
+     */
+    public Double distanceMetersTo(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!hasDestination()) {
+            return null;
+        }
+        return haversineMeters(lat, lng, destLat, destLng);
     }
 
     /**
@@ -169,6 +203,22 @@
 
 
 
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to 1
+     * so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
